When a goods list page loads without errors but the reply holds no goods, for example a search or category with no results, the page is left blank. The loading layout and the error layout are both hidden, so the user cannot tell a finished empty result from a page that failed to draw. Pages should be able to supply an optional "nothing here" layout. It should appear when a successful load leaves the list with no goods, and go away once goods arrive, a first load starts or an error takes over. Pages that supply no such layout should behave as they do today.

Today a reply passes through a fixed sequence when it is current and its status is 0. `loadDone` clears the loading flag, the swipe indicator and the loading layout. Then `errorLayout` is set to GONE, `page` and `noMore` are updated, and the data goes into the adapter. Nothing in that path looks at whether the list ended up empty. The error layout is only shown from `onLoadError`, and only when `adapter.getGoodsCount()` is 0. A successful empty page therefore has no visual state of its own.

Take a page-1 reply with zero items under the present code. `noMore` becomes true because 0 < `PAGE_SIZE` (6), and `adapter.setData` receives an empty list. The counter is recomputed as `Math.max(1, Math.min(last + 1 - headerCount, 0))`, and the inner minimum is at most 0, so it shows 1 against a total of 0. Apart from any header rows such as banners, the user sees no goods, no loading indicator and no error.

The presenter owns the decision between the loading, error and content states, so this state belongs here too. If each subclass did it in `onListLoaded`, they would all repeat the same goods-count check. They would also have to hide the layout again on first loads and on errors, and they have no hook for those. I also do not want to change `bindList`, because at least one subclass calls it directly with its full argument list. The empty layout is better as a separate, optional binding in the same style as `bindFloat`, stored in a field that stays null until bound, with every use null-checked. Pages that never bind it keep today's behaviour.

The field is typed as plain `View` rather than `LinearLayout`. The presenter only toggles visibility, and `View` is already imported, so a page can pass whatever container it uses for its empty message. The binding method hides the layout straight away. Its visibility then follows the next accepted reply, so binding it before the first load does not flash an empty message. A later call replaces the stored layout, as `bindFloat` does for the float controls.

There are three places where the state must be set. First, after an accepted reply has been applied to the adapter, the layout is shown exactly when `adapter.getGoodsCount()` is 0. Using the adapter's count instead of the reply size makes refresh behave correctly. A refresh that brings goods into a previously empty list hides the layout, and a refresh that empties a full list shows it. A next-page reply cannot normally hit the empty case, because an empty page 1 sets `noMore` and blocks `LOAD_MORE`. Checking the adapter keeps the rule right regardless.

Second, first loads (`LOAD_FIRST` and `LOAD_FIRST_ROUND`) already hide the error layout and show the loading layout. They should also hide the empty layout so the two do not overlap. A refresh leaves it alone until its reply arrives. The swipe indicator already shows progress, and hiding the message during a pull would make the page flicker.

Third, `onLoadError` shows the error layout when there are no goods, and it must then hide the empty layout. Otherwise, if a refresh fails after an empty result, the message saying there is nothing here would sit next to the message saying loading failed. When goods are present the empty layout is already hidden, because the last accepted reply set it that way, so the error path only has to act in the no-goods branch.

Superseded replies and errors still return before touching any view, so the empty layout is untouched by stale requests, as the error and loading layouts are. A small private helper that applies visibility only when the field is non-null keeps all three call sites to one line each. It also keeps the null-safety rule in one place instead of three. The class comment at the top lists the optional bindings subclasses can use, and I extend it so it stays accurate.

Two examples show the difference. An empty page-1 reply with the layout bound now shows the empty layout. Error and loading stay hidden, and the counter still reads 1 of 0 as before. A following `LOAD_REFRESH` that returns 4 items calls `setData`, which brings the goods count to 4. The empty layout is hidden, `noMore` becomes true because 4 < 6, and the counter reflects the new count. Suppose that refresh had failed instead. The goods count is still 0, so the error layout appears and the empty layout goes away. Without the binding, every one of these paths behaves exactly as it does now.

A test should cover several cases. An accepted empty page 1 shows the layout. A later non-empty refresh hides it. `LOAD_FIRST` hides it before the request completes. An error with no goods swaps it for the error layout. A reply to a superseded request changes none of these. The test should also check that a presenter that never binds the layout runs all of these paths without failing.

@@ -5,7 +5,8 @@
  * main thread, replacing the adapter data for page 1 or appending it otherwise. Scrolling drives
  * the floating counter, the back-to-top button and next-page loading. The hooks onListLoaded,
  * onListScrolled and loadHeader let subclasses react, and bindFloat may be called any number of
- * times to take over the shared float controls.
+ * times to take over the shared float controls. bindEmpty optionally supplies a layout shown when an
+ * accepted reply leaves the list without goods; without it an empty result leaves the list blank.
  */
 package com.zenrilin.shoppingguide.presenter.fpresenter;
 
@@ -78,6 +79,11 @@
     private SwipeToLoadLayout swipeLayout;
     private LinearLayout errorLayout;
     private LinearLayout loadingLayout;
+    /**
+     * Shown when an accepted reply leaves the list with no goods; stays null until bindEmpty runs,
+     * and each use checks for null first.
+     */
+    private View emptyLayout;
     /**
      * The float controls stay null until bindFloat runs, and each use checks for null first.
      */
@@ -202,6 +208,16 @@
     }
 
     /**
+     * 列表为空时显示的布局（可为 null）。Supplies the layout shown when a load succeeds but the list
+     * holds no goods, such as a search without results. It starts hidden and follows the next
+     * accepted reply; a later call replaces the stored layout.
+     */
+    protected void bindEmpty(View emptyLayout) {
+        this.emptyLayout = emptyLayout;
+        setEmptyVisible(false);
+    }
+
+    /**
      * Writes the given position and the adapter's goods count; it does nothing until currentText
      * is bound, and shows a total of 0 while no adapter is bound.
      */
@@ -227,10 +243,12 @@
         if (nextPage == 1) {
             loadHeader();
         }
-        // Only first loads show the loading layout; refresh relies on the swipe layout's indicator
-        // and LOAD_MORE shows nothing.
+        // Only first loads show the loading layout and hide the empty layout; refresh relies on the
+        // swipe layout's indicator and keeps the empty layout until its reply, and LOAD_MORE shows
+        // nothing.
         if (code == LOAD_FIRST || code == LOAD_FIRST_ROUND) {
             errorLayout.setVisibility(View.GONE);
+            setEmptyVisible(false);
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.VISIBLE);
             }
@@ -271,6 +289,9 @@
                         } else {
                             adapter.addData(response.getData());
                         }
+                        // The empty layout follows the goods count after the reply, so a refresh
+                        // that brings goods hides it and one that empties the list shows it.
+                        setEmptyVisible(adapter.getGoodsCount() == 0);
                         // Recomputes the counter with the same formula as the scroll listener, so
                         // it matches the new goods count.
                         setCurrentPosition(Math.max(1, Math.min(layoutManager.findLastVisibleItemPosition() + 1
@@ -308,6 +329,17 @@
         // goods already shown.
         if (adapter.getGoodsCount() == 0) {
             errorLayout.setVisibility(View.VISIBLE);
+            // The error layout takes the place of an empty result left by an earlier reply.
+            setEmptyVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the empty layout; does nothing while none is bound.
+     */
+    private void setEmptyVisible(boolean visible) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
